When notifications are switched on for the app as a whole but the user has blocked one of its notification channels, this screen still sends them to the site settings. The site settings cannot unblock a channel, so the user lands on a page that cannot fix why notifications are not arriving. On Android 9 and later a whole channel group can be blocked, with the same result. When a channel is blocked, directly or through its group, the user should go straight to that channel's system notification settings page. All other cases should behave as they do now.

Today `onCreate` chooses its target from one signal, `manager.areNotificationsEnabled()`. If that is true, it builds an intent for `ManageDataLauncherActivity` with the `LaunchSiteSettings` category. If it is false, it builds the app notification settings intent on API 26 and up, or the app details intent below that. A failed start falls back to the app details page, and the activity then finishes.

The gap comes from notification channels. From API 26 the user can block a single channel while the app-level switch stays on. `areNotificationsEnabled()` only reports that app-level switch, so it still returns true, and we open the site settings. That page manages what the site is allowed to do. It cannot change a blocked channel, which is exactly the setting stopping notifications in this case. From API 28 a whole channel group can be blocked, which has the same effect and is just as invisible to the current check.

I want a small private helper that returns the ID of the first blocked channel, or null. Below API 26 it returns null straight away, because channels do not exist there. Otherwise it walks `manager.getNotificationChannels()`. A channel counts as blocked when its importance is `NotificationManager.IMPORTANCE_NONE`. On API 28 and up it also counts as blocked when it has a group and `getNotificationChannelGroup` returns a group whose `isBlocked()` is true. Inside the enabled branch, a non-null result selects an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. A null result keeps the existing site settings intent unchanged.

I considered opening the app-level notification page for any blocked channel instead. That would reuse the intent the disabled branch already builds. But the channel page takes the user straight to the one switch that matters, and the existing try/catch already covers devices that lack a handler by falling back to `appInfoIntent`. I also thought about moving the channel check ahead of the `areNotificationsEnabled()` test. That is not needed. When the app-level switch is off, the app notification page is the right place anyway, because it lists the channels too. So that branch stays as it is.

Some edge cases need thought. An app with no channels gets an empty list, so the helper returns null and the site settings open exactly as today. If several channels are blocked, the first in list order wins. The user can reach the others from that page's app-level view. A channel whose group is unknown to `getNotificationChannelGroup` gives null, which I treat as not blocked. Because the helper returns null below API 26, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` is only ever used on platforms that define it. Groups are only queried on API 28 and up, where `isBlocked()` exists.

Two examples. First, on API 30 the app-level switch is on and channel "default" has importance `IMPORTANCE_NONE`. Today that opens `ManageDataLauncherActivity` with the site settings category. After the change it opens the channel settings page with `EXTRA_CHANNEL_ID` set to "default". Second, on API 24 with notifications enabled, the helper returns null at its version check, so the site settings open as before.

Other parts need to follow. I need imports for `NotificationChannel`, `NotificationChannelGroup` and `java.util.List`. The file's opening comment says the screen is picked from the enabled state and the platform version, and the class Javadoc describes only three destinations. Both become incomplete, so I will update them to mention blocked channels. The numbered step comments get a sub-step so the branch still reads in order.

A test should pin down four things. With an enabled app and no blocked channel, the site settings intent is started. With a channel at `IMPORTANCE_NONE`, the channel settings action is started with the right package and channel ID. On API 28 with a blocked group, that group's channel is chosen. With notifications disabled, the selection is unchanged on both sides of API 26. It should also confirm that when no activity handles the channel settings action, the app details intent still opens and the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Acts as a short-lived trampoline: onCreate picks a settings screen from whether notifications
- * are enabled and from the platform version, starts it, then finishes at once so the activity
- * never stays shown. The app details intent is built first because it serves both as the
- * pre-API-26 target and as the fallback when starting the chosen intent throws.
+ * are enabled, whether one of the app's notification channels is blocked, and from the platform
+ * version, starts it, then finishes at once so the activity never stays shown. The app details
+ * intent is built first because it serves both as the pre-API-26 target and as the fallback when
+ * starting the chosen intent throws.
  */
 package fun.garnoro.app;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +20,13 @@
 
 import com.google.androidbrowserhelper.trusted.ManageDataLauncherActivity;
 
+import java.util.List;
+
 /**
- * Opens the notification settings for this app: the site settings through
- * `ManageDataLauncherActivity` when notifications are enabled, otherwise the system
- * notification or app info settings page.
+ * Opens the notification settings for this app: the system settings page of a blocked
+ * notification channel when notifications are enabled but such a channel exists, the site
+ * settings through `ManageDataLauncherActivity` when notifications are enabled otherwise, and
+ * the system notification or app info settings page when notifications are disabled.
  */
 public class NotificationSettingsActivity extends Activity {
     @Override
@@ -37,11 +43,21 @@
         Intent selectedSettingsIntent = null;
 
         if (manager.areNotificationsEnabled()) {
-            // 1. Notifications are enabled. Open the site settings through
-            //    ManageDataLauncherActivity.
-            selectedSettingsIntent =
-                    new Intent(this, ManageDataLauncherActivity.class)
-                            .addCategory("androidx.browser.trusted.category.LaunchSiteSettings");
+            String blockedChannelId = findBlockedChannelId(manager);
+            if (blockedChannelId != null) {
+                // 1a. Notifications are enabled for the app, but a channel is blocked. The site
+                //     settings cannot unblock it, so open that channel's system settings page.
+                //     findBlockedChannelId only returns an ID from API 26, where this action exists.
+                selectedSettingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+            } else {
+                // 1b. Notifications are enabled and no channel is blocked. Open the site settings
+                //     through ManageDataLauncherActivity.
+                selectedSettingsIntent =
+                        new Intent(this, ManageDataLauncherActivity.class)
+                                .addCategory("androidx.browser.trusted.category.LaunchSiteSettings");
+            }
         } else {
             // 2. Notifications are blocked. So, launch the system notification settings page,
             //    or the app info system page on older versions.
@@ -64,4 +80,29 @@
         }
         finish();
     }
+
+    /**
+     * Returns the ID of the first notification channel of this app that the user has blocked,
+     * either directly or, from API 28, by blocking the channel's group. Returns null below
+     * API 26, where channels do not exist, or when no channel is blocked.
+     */
+    private static String findBlockedChannelId(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group =
+                        manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return channel.getId();
+                }
+            }
+        }
+        return null;
+    }
 }
